While the new-label field is open after pressing "New" on the padded label list, the existing label rows can still be tapped, and a tap files the current word under that label mid-creation. The rows also keep looking enabled because they are not redrawn when the mode changes. Rows should look inert and be inert in every label-creation mode, and should update as soon as the mode switches.

The adapter makes two separate mode checks. `getView` greys out rows in MODE_CREATE_ADD, MODE_CREATE_ADD_CONFIRM and MODE_CREATE_CANCEL. The row `onClick` ignores taps in MODE_CREATE_INPUT, MODE_CREATE_ADD and MODE_CREATE_ADD_CONFIRM. The two sets do not match. MODE_CREATE_CANCEL is greyed out but still clickable, and MODE_CREATE_INPUT is clickable-looking but ignored. The greying also only happens when a row is bound. `applyMode` changes the visible state without asking the adapter to rebind, so rows drawn in MODE_LIST_PADDED stay enabled after the switch to MODE_CREATE_CANCEL.

Here is a concrete case. The header opens the dialog padded, so mode is 7 and rows are enabled. Pressing the option button moves to mode 8 and shows the name field, but the rows are not redrawn. Tapping a row then runs `onClick` with `pendingAdd` false. Mode 8 passes all three inequality checks, so a WordItem goes out under `addToken`, `lastAddedWord` becomes that label's name, and `pendingAdd` is set. The user meant to create a new label and instead filed the word elsewhere. The later `onWordAdded` callback probably treats it as if the new label had just received the word. With the fix, mode 8 counts as a creation mode. The tap returns immediately, nothing is sent, and `pendingAdd` stays false.

I want one predicate, used by both `getView` and `onClick`, that is true for all four modes showing the new-label field: 4, 5, 6 and 8. Adding `MODE_CREATE_CANCEL` to the existing chain of inequalities in `onClick` would be the smallest change. It would still leave two lists that can drift apart again, and MODE_CREATE_INPUT would keep looking tappable while doing nothing. A small private method inside `LabelAdapter` keeps the rule in one place and makes the look and the behaviour agree. The only visible difference outside mode 8 is that rows now also look disabled in MODE_CREATE_INPUT, where taps were already ignored.

The second part of the fix is refreshing the rows when the mode changes. `applyMode` is the single place where every mode's appearance is set. It is used by `onClick`, by the constructor, and by the sync listener after label creation. Calling `adapter.notifyDataSetChanged()` once after the switch makes every transition rebind the rows with the new enabled state. In the constructor the adapter is already created and attached before the first `applyMode`, so the call is safe there. The unexpected-mode default case only triggers a harmless rebind. The `labels` list and the tokens are untouched, and `pendingAdd` still gates taps exactly as before.

A test should open the dialog padded with a parent word, switch to MODE_CREATE_CANCEL and tap a row. No add request should go out and `pendingAdd` should stay false. Returning with cancel to MODE_LIST_PADDED should make rows enabled and tappable again. The same tap in MODE_LIST should still send one add under `addToken` and block a second tap until `onWordAdded`.

@@ -499,6 +499,8 @@
 			LogUtils.logUnexpectedState(mode);
 			break;
 		}
+		// Rebind the rows so their enabled state follows the new mode right away.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -592,13 +594,9 @@
 			countTxt.setText(l.getItemCount() + "");
 			TypefaceUtils.applyBoldTypeface(context, nameTxt, countTxt);
 
-			// Rows look disabled in the CREATE_ADD, CREATE_ADD_CONFIRM and CREATE_CANCEL modes;
-			// the click handler checks the mode separately.
-			if (mode == MODE_CREATE_ADD || mode == MODE_CREATE_ADD_CONFIRM || mode == MODE_CREATE_CANCEL) {
-				convertView.setEnabled(false);
-			} else {
-				convertView.setEnabled(true);
-			}
+			// Rows look disabled whenever a new label is being created; the click handler applies
+			// the same check, so the look and the behaviour always agree.
+			convertView.setEnabled(!isCreating());
 
 			convertView.setTag(l);
 			convertView.setOnClickListener(this);
@@ -606,22 +604,30 @@
 			return convertView;
 		}
 
+		/**
+		 * True in every mode that shows the new-label field, in which taps on existing labels are
+		 * ignored.
+		 */
+		private boolean isCreating() {
+			return mode == MODE_CREATE_INPUT || mode == MODE_CREATE_ADD || mode == MODE_CREATE_ADD_CONFIRM
+					|| mode == MODE_CREATE_CANCEL;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Ignores taps while an add is pending or in CREATE_INPUT, CREATE_ADD or
-			// CREATE_ADD_CONFIRM; otherwise files a copy of the parent word under the tapped
-			// label's folder and blocks further taps until onWordAdded clears pendingAdd.
-			if (!pendingAdd && mode != MODE_CREATE_INPUT) {
-				if (mode != MODE_CREATE_ADD && mode != MODE_CREATE_ADD_CONFIRM) {
-					FavoriteItem l = (FavoriteItem) v.getTag();
-					if (parentItem != null && l != null) {
-						WordItem word = new WordItem(parentItem.getWordKey(), l.getFolderKey());
-						word.copyFrom(parentItem);
-						DataManager.getInstance(context).addItem(addToken, word);
-						lastAddedWord = l.name;
-						pendingAdd = true;
-					}
-				}
+			// Ignores taps while an add is pending or while a label is being created; otherwise
+			// files a copy of the parent word under the tapped label's folder and blocks further
+			// taps until onWordAdded clears pendingAdd.
+			if (pendingAdd || isCreating()) {
+				return;
+			}
+			FavoriteItem l = (FavoriteItem) v.getTag();
+			if (parentItem != null && l != null) {
+				WordItem word = new WordItem(parentItem.getWordKey(), l.getFolderKey());
+				word.copyFrom(parentItem);
+				DataManager.getInstance(context).addItem(addToken, word);
+				lastAddedWord = l.name;
+				pendingAdd = true;
 			}
 		}
 	}
